When sending is switched off, `syncPending` only says that data stays on this phone. Someone with unsent changes never learns how many are waiting, so the message hides what they most need to know. It should also state the number of unsent changes when there are any, and say why if that number can't be read, rather than fail. With nothing unsent, the text stays as it is. The `pullActiveKontrolisanja` message should add that open services are not downloaded and local work remains available. Counts stay zero, and cancellation must never be reported as a failure.

`syncPending` returns `OfflineSyncResult(0, 0, 0, "Podaci ostaju samo na ovom telefonu.")` as its first statement. That is true, but it is the same whether the phone holds no unsent changes or many. The code that reads `offlineStatus()` sits after that return, so it never runs. The status is available through the same class, yet the one message that should mention it ignores it.

`pullActiveKontrolisanja` has a similar gap. Its message, "Operativna mreža je isključena.", names a state but not what follows from it. A technician who reads it can't tell whether open services were fetched from somewhere else or whether local work is blocked too. Neither is the case: nothing is downloaded, and the text should say so.

For `syncPending` I want the pending number read before the result is built, without waking the disabled sending code. Moving the early return below the status read would be the obvious shortcut, but the next statement is `kickBackgroundSync(false, false)`, and the code after it is written for a sync that really starts. I would rather leave that block parked as it is and have the early return call a small private function, `localOnlyResult`, which reads the status and builds the message. The `@Suppress("UNREACHABLE_CODE")` annotation and the Serbian comment about the code below then remain correct.

Reading the status brings in a failure that `syncPending` doesn't have today, because its fixed return can't throw. `offlineStatus()` delegates to `statusReader`, which probably queries local storage and so can fail. A failed count must not turn a call that always answers into one that throws. In that case the result keeps the sentence about data staying on the phone, adds that the number of unsent changes is currently unknown, and appends the text from `ServisRepositoryErrors.userMessage(e)`, the class this file already imports for wording errors.

I keep all three counts at zero even when the read fails. The second count is set to 1 in the disabled download's catch branch, so it probably means failed items. Here no item has failed to send, because nothing is sent at all. Reporting a failure would suggest a broken transfer and might trigger a warning in a caller. The message alone carries the problem.

Cancellation needs its own branch. These are suspend functions, so a coroutine cancelled during the status read surfaces as a `CancellationException`, and a broad catch would turn it into a message for a screen that is probably already gone. I rethrow it first and then catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still propagate. The disabled download has the same flaw: its `catch (e: Throwable)` would absorb cancellation as soon as someone turned the download back on. I add the same rethrow there and leave the rest of that branch alone. It has no effect today, since the early return comes first.

Suppose `offlineStatus().pending` is 3. Today the message is "Podaci ostaju samo na ovom telefonu.", and with the change it becomes "Podaci ostaju samo na ovom telefonu. Broj promena koje nisu poslate: 3." I put the number after a colon so the wording doesn't depend on Serbian plural forms, which differ for 1, 3 and 5. If `pending` is 0, the present text comes back unchanged. If the read throws an ordinary exception, the present code never notices because it doesn't read, while the new code answers with the same first sentence followed by the reason.

Several comments become false and have to follow. The header calls the `syncPending` result fixed, the class comment says every call is either delegated or fixed, and the function's own comment says it doesn't read pending status. `ServisRepository` passes `syncPending` straight through, so its signature and result type must not move. It still has to be checked that no screen compares either message text exactly and that the status read is cheap enough for wherever sync is requested.

A test should use a status reader that returns 0, then one that returns 3, then one that throws an ordinary exception, and check the full message and zero counts each time. A fourth case should have the reader throw `CancellationException` and expect it to reach the caller. In all four, `kickBackgroundSync` must never be called. For `pullActiveKontrolisanja`, it is enough to pin the new text and the fact that the client is not touched.

@@ -1,9 +1,10 @@
 /*
  * Gives the repository layer one entry point for offline work. It passes legacy migration and
  * status reads to injected helpers, and it answers sync, pull and catalog requests. syncPending
- * and pullActiveKontrolisanja return fixed results with zero counts and a user message, so neither
- * calls the network client or the sync callbacks. pullOfflineCatalog likewise answers with a fixed
- * message.
+ * and pullActiveKontrolisanja always return zero counts and a user message, and neither calls the
+ * network client or the sync callbacks. The syncPending message also gives the number of unsent
+ * changes, or says why that number could not be read. pullActiveKontrolisanja and
+ * pullOfflineCatalog answer with fixed messages.
  */
 package com.veltavio.zopservis.data.repository.offline
 
@@ -13,10 +14,11 @@
 import com.veltavio.zopservis.data.remote.ApiClient
 import com.veltavio.zopservis.data.local.repository.ServisLocalRepository
 import com.veltavio.zopservis.data.repository.common.ServisRepositoryErrors
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Holds no state of its own; every call either goes to the injected helpers or returns a fixed
- * result.
+ * Holds no state of its own; a call goes to the injected helpers or returns a fixed result, except
+ * that syncPending builds its message from the status it reads.
  */
 internal class ServisOfflineCoordinator(
     private val localRepo: ServisLocalRepository,
@@ -33,13 +35,13 @@
     suspend fun offlineStatus(): OfflineSyncStatus = statusReader.offlineStatus()
 
     /**
-     * Returns zero counts and a message saying data stays only on this phone, without reading
-     * pending status or starting background sync.
+     * Returns zero counts and a message saying data stays only on this phone, together with the
+     * number of unsent changes if there are any. It does not start background sync.
      */
     @Suppress("UNREACHABLE_CODE")
     suspend fun syncPending(): OfflineSyncResult {
         // Slanje promena je isključeno; kod ispod se ne izvršava.
-        return OfflineSyncResult(0, 0, 0, "Podaci ostaju samo na ovom telefonu.")
+        return localOnlyResult()
         val status = offlineStatus()
         kickBackgroundSync(false, false)
         return OfflineSyncResult(
@@ -55,11 +57,16 @@
     @Suppress("UNREACHABLE_CODE")
     suspend fun pullActiveKontrolisanja(client: ApiClient, limit: Int = 200): OfflineSyncResult {
         // Operativna mreža je isključena; preuzimanje ispod se ne izvršava.
-        return OfflineSyncResult(0, 0, 0, "Operativna mreža je isključena.")
+        return OfflineSyncResult(
+            0, 0, 0,
+            "Operativna mreža je isključena. Otvoreni servisi se ne preuzimaju, a lokalni rad ostaje dostupan."
+        )
         return try {
             val response = client.getActiveKontrolisanja(limit)
             val imported = localRepo.importActiveKontrolisanja(response)
             OfflineSyncResult(0, 0, imported, if (imported > 0) "Preuzeto je $imported novih pregleda." else "")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             OfflineSyncResult(
                 0, 1, 0,
@@ -73,4 +80,21 @@
      * counts and no download attempted.
      */
     suspend fun pullOfflineCatalog(timeoutMillis: Int = 25000): OfflineSyncResult = OfflineSyncResult(0, 0, 0, "Ugrađeni lokalni katalozi su već dostupni.")
+
+    /**
+     * Builds the syncPending answer while sending is off. A failed status read only changes the
+     * message, because nothing was sent that could have failed; cancellation is passed on.
+     */
+    private suspend fun localOnlyResult(): OfflineSyncResult {
+        val localOnly = "Podaci ostaju samo na ovom telefonu."
+        val message = try {
+            val pending = offlineStatus().pending
+            if (pending > 0) "$localOnly Broj promena koje nisu poslate: $pending." else localOnly
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "$localOnly Broj neposlatih promena trenutno nije poznat: " + ServisRepositoryErrors.userMessage(e) + "."
+        }
+        return OfflineSyncResult(0, 0, 0, message)
+    }
 }
